The beat-preset sheet never says what a tap will do to the track. Its only clue is the switch "Keep the hits already there", so a user who leaves it off can lose their own pattern without warning. Tell the user, before they tap, whether existing hits will be replaced or kept and how many bars the groove covers, in step with the switch.

Tapping a preset generates drum notes for the song's bar count, and the track's notes are then either replaced by those new notes or, when keep is on, merged with them. On screen, the part of this that concerns existing hits is expressed only by the label of SwitchRow, "Keep the hits already there". That label describes the on position. Someone who has the switch off has to work out that the opposite of keeping is discarding everything on the track. The number of bars about to be written is not mentioned beside the switch either.

I want one sentence directly under the switch and above the preset grid, because that is where the user looks just before tapping. It can be built from two values that are already at hand: keepValue, which SwitchRow also receives, and song.bars. Since the sentence and the switch take the same keepValue, they cannot disagree within one composition. A confirmation dialog would be the heavier alternative, but it would put an extra step in front of every groove, including those dropped onto an empty track. Rewording the switch label would not be enough, because a single fixed label cannot describe both positions and the bar count.

The wording goes into a small companion function, tapSummary, next to the function whose KDoc describes the replace-or-merge choice. Anyone who changes that choice then has the matching text close by. The function takes a plain Int and a Boolean rather than the state holder, so it has no dependency on Compose and can be tested by itself. It assumes that song.bars is an Int, which is very probably so for a bar count.

Take a song of 8 bars with the switch off. At present the user sees the switch label and then the presets, with nothing about replacement. With the new line they also read "Tap to replace every hit on this track with 8 bars of a groove." When they turn the switch on, it becomes "Tap to add 8 bars of a groove to the hits already there." A song of one bar needs the singular, so with the switch on it gives "Tap to add 1 bar of a groove to the hits already there." The replace sentence also appears when the track has no hits. It is harmless there, and avoiding it would mean looking up the track just for a caption.

What a tap does to the notes, the cursor and playback is left alone, as is the switch itself. The header comment lists the parts of the sheet, so it has to mention the new line as well. A test should pin down tapSummary for both values of keepHits, with 1 bar and with a larger count such as 8, so that neither the singular nor the replace and add wording can be swapped unnoticed. The spacing around the new text depends on the surrounding layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a beat-preset sheet: a hint, a switch bound to the keep state, and a
- * two-column grid of presets. Tapping a preset generates drum notes for the song's bar count from
+ * Builds the body of a beat-preset sheet: a hint, a switch bound to the keep state, a line saying
+ * what a tap will do to the track, and a two-column grid of presets.
+ * Tapping a preset generates drum notes for the song's bar count from
  * that preset's rows. Those notes go to the session as a track edit together with the keep state,
  * then the cursor is rewound, playback starts and the sheet is dismissed. The companion either
  * merges a track's notes with new ones or replaces them, depending on that same keep flag.
@@ -66,6 +67,9 @@
         val onKeepChange = actionLambda as (Boolean) -> Unit
         composer.endReplaceableGroup()
         ComponentsKt.SwitchRow("Keep the hits already there", keepValue, onKeepChange, null, null, composer, 0x186, 0x18)
+        // With the switch off a tap discards the track's own hits, so the outcome is spelled out
+        // before the presets. The text is built from keepValue and so changes with the switch.
+        c4.b(tapSummary(song.bars, keepValue), Modifier.padding(horizontal = 20.dp), options.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shapes.k_2, composer, 0x30, 0, 0xFFF8)
         
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -120,6 +124,20 @@
 
     companion object {
         /**
+         * Says what tapping a preset will do to the track: how many bars of the groove it brings,
+         * and whether the hits already there are replaced or kept. The wording has to match the
+         * choice made in withBeatNotes.
+         */
+        fun tapSummary(bars: Int, keepHits: Boolean): String {
+            val length = if (bars == 1) "1 bar" else "$bars bars"
+            return if (keepHits) {
+                "Tap to add $length of a groove to the hits already there."
+            } else {
+                "Tap to replace every hit on this track with $length of a groove."
+            }
+        }
+
+        /**
          * Returns a copy of the track whose notes are either replaced by newNotes or, when keep is
          * on, merged with them.
          */
